Thumbnails come out unrotated or the load fails whenever orientation is not found in the primary EXIF directory in the expected form. The lookup meant to search the remaining metadata directories never runs, and an Orientation tag whose value cannot be read as a number causes a crash. Orientation should be found in any directory that carries it, and pictures without a usable value should simply be shown as stored.

The public getImageContainer first asks the Directory overload about the IFD0 directory and only scans the other directories when that call returns null. The overload never returns null, though. A missing directory gives back a no-change container, and so does a directory that lists no Orientation tag or one whose value falls outside 1 to 8. The loop over metadata.getDirectories() is therefore dead code. Any file whose IFD0 is absent or lacks the tag gets 0 degrees and no flip, even when another directory says otherwise. The closing return null of the public method is dead as well. If it ever ran, getImage would throw on imageContainer.getImage().

The second weakness is in reading the value. The tag is matched by name, but the value is fetched with ExifIFD0Directory.TAG_ORIENTATION whatever directory is being scanned, and the result is unboxed directly into the switch. If the directory has no integer under that id, getInteger returns null and the switch throws a NullPointerException. That fails the whole thumbnail, which LoadPhotosWorker builds straight from getImage.

I want the overload to say "nothing usable here" by returning null, and the public method to own the fallback. So the overload returns null for a null directory, skips a tag whose value is null, lets an out-of-range value fall through the switch, and returns null at the end. The public method keeps its IFD0-first order and scans the rest. When nothing usable turns up anywhere, it returns the no-change container instead of null, so getImage always has something to work on. I read the value with tag.getTagType(), the id of the tag that actually matched, rather than the fixed IFD0 id. Having the overload throw or return a sentinel container would also work, but the caller already tests for null, and that is clearly the contract the loop was written against.

For edge cases, IFD0 is visited a second time inside the loop, which is harmless because it returns null again. A file with no directories at all still ends with the no-change container. The 1 to 8 mapping itself stays exactly as it is. The comments on the public method, on the overload's early exit, on the value lookup and on the switch default all describe the old behaviour and need rewording. Tests should cover IFD0 with Orientation 6, a file whose IFD0 lacks the tag while a later directory carries Orientation 8, and an Orientation tag whose integer is unreadable.

Take metadata whose IFD0 has no Orientation while a later directory has Orientation 6. Today the result has degrees 0 with no flip. With the new lines, IFD0 yields null, the loop reaches that directory, and the result is degrees 90 with no flip. An IFD0 Orientation tag whose getInteger returns null now throws during unboxing; afterwards the tag is skipped and, if nothing else is found, the image comes back with degrees 0 and no flip.

@@ -37,8 +37,8 @@
 	
 	public static ImageContainer getImageContainer(BufferedImage image, Metadata metadata) {
 	
-		// When the file has no IFD0 directory, the overload receives null and returns a container
-		// with no flip and no rotation.
+		// IFD0 is tried first. When it is missing or carries no usable orientation, the overload
+		// returns null and every other directory is scanned in turn.
 		ExifIFD0Directory directory = metadata.getFirstDirectoryOfType(ExifIFD0Directory.class);
 		ImageContainer imgContainer = getImageContainer(image, directory);
 		if ( imgContainer != null)
@@ -53,27 +53,30 @@
 		   }
 	    }
 
-		return null;
+		// No directory gave a usable orientation, so the picture is shown as stored.
+		return new ImageContainer(image, false, false, 0);
 	    }
     private static ImageContainer getImageContainer(BufferedImage image, Directory directory) {
 	if (directory == null) {
-	    return new ImageContainer(image, false, false, 0);
+	    return null;
 	}
 	
-	// Orientation is read only when the directory lists a tag with that name; otherwise the end of
-	// the method returns the no-change container.
+	// Orientation is read only when the directory lists a tag with that name; null means this
+	// directory gives no usable orientation and the caller moves on to the next one.
 	Iterator<Tag> it = directory.getTags() == null ? null: directory.getTags().iterator();
 	Integer value;
 	while(it != null && it.hasNext()) {
 	    Tag tag = it.next();
 	    if ("Orientation".equalsIgnoreCase(tag.getTagName())) {
 
-		// The value is read using the IFD0 orientation tag id, in whichever directory is being
-		// scanned.
-		value = directory.getInteger( ExifIFD0Directory.TAG_ORIENTATION);
+		// The value is read with the id of the tag that was found, so directories that keep
+		// orientation under their own tag id are read correctly.
+		value = directory.getInteger( tag.getTagType());
+		if (value == null)
+		    continue;
 
 		// Values 1 to 8 follow the EXIF orientation codes; any other value leaves the switch and
-		// ends at the no-change container below.
+		// the search goes on.
 		switch( value ) {
 		case 1: // [Exif JPEG]   top, left side (Horizontal / normal)
 		    return new ImageContainer(image, false, false, 0);
@@ -94,7 +97,7 @@
 		}
 	    }
 	}
-		return 	new ImageContainer(image, false, false, 0);
+		return null;
     }
 
 	private static int parseDegrees(String description) {
